The common wires of a componentsList are easy to get wrong without any sign of it. If a wire name repeats, in the same common block or a later one, the earlier wire is silently replaced. If one name is used for both a bean wire and a property wire, both are kept without comment. If a wire carries both bean and property attributes, the property half is quietly dropped.

The parser should report each of these cases as a warning through Spring's reader context, pointing at the offending wire element. Parsing should still succeed, and the resulting definition should stay exactly as it is today.

Today parseInternal creates two maps, commonWiredBeans and commonWiredProperties. It passes them to parseCommonElement for every common child of the componentsList element. parseCommonElement hands each wire child to the protected parseWireElement, which simply calls put on one of the maps.

Which map is chosen depends only on whether the element has a bean-name attribute. Nothing anywhere looks at what is already in the maps. The javadoc on parseWireElement says this outright: duplicate names overwrite silently, the last one wins, there is no warning, and that is unlike the component parser. So the gap is written down in the file itself.

There are three ways a configuration can silently lose or confuse data here. The first is a repeated name within one map. The second is a name that ends up in both maps, which the factory bean then receives as a bean wire and a property wire under the same key. The third is a wire element with both bean-name and property attributes. That element becomes a bean wire, and its property-name and property-value are discarded. The comment in parseWireElement describes this last case, but nothing tells the author of the XML.

A concrete case shows what is lost. Say a componentsList with id "lists" has two common blocks. The first holds wire bean-name="db" bean-value="primaryDb" and the second holds wire bean-name="db" bean-value="replicaDb". Today commonWiredBeans ends up with db mapped to a reference to replicaDb. Because the later loop adds a depends-on for every value in commonWiredBeans, primaryDb also stops being a dependency of the list, and none of this is reported.

With the change the map contents are the same. A warning is raised on the second wire saying: "Common bean wire 'db' in componentsList 'lists' is declared more than once; bean 'replicaDb' replaces bean 'primaryDb'".

A second case is wire bean-name="cache" bean-value="localCache" property-name="cacheSize" property-value="10". Today this stores cache mapped to a reference to localCache, and cacheSize is never seen by anyone. Afterwards the same entry is stored. A warning names the wire "cache" and says its property attributes are ignored.

I want warnings, not errors. The loop comment in parseInternal documents that a name repeated in a later common block replaces the earlier entry. That reads like intended layering, and existing configurations may rely on it. Failing them would turn a documented override into a broken build.

ReaderContext has a warning(String, Object) method that goes to the configured problem reporter. The default reporter probably logs warnings instead of throwing. Using it gives the message the same reporting path and source location as Spring's own parser problems, and it needs no new import. ParserContext.extractSource gives the source object for the wire element.

The obvious place to put the checks would be inside parseWireElement, since it is the method doing the put. But parseWireElement is protected, so a subclass may override it or call it with its own maps. Changing its signature to take a ParserContext would break such subclasses. Adding an overload only to thread the context through would duplicate the method.

Instead I leave parseWireElement's signature and body alone. I add a private reportWireConflicts that parseCommonElement calls for each wire just before parseWireElement. The check must run before the put, because only then does the map still hold the entry that is about to be replaced, and the warning can name both the old and the new value. An overriding subclass still gets its parseWireElement called exactly as before.

parseCommonElement is private, so I can freely extend its parameters. It gains the ParserContext for reporting and the component id so the messages say which componentsList is meant. The id comes from getAttribute("id") and may be an empty string when the attribute is missing. The message then reads "componentsList ''", which is odd but harmless and still points at the element through the source.

reportWireConflicts must decide the kind of wire with the same test parseWireElement uses, the presence of bean-name. Otherwise the warnings would describe something other than what is stored. In the bean branch it checks three things: whether property-name or property-value is also present, whether the name is already in the bean map, and whether it is already in the property map. In the property branch it checks whether the name is already in the property map and whether it is already in the bean map.

I use containsKey and not a null check on get. A subclass's parseWireElement might store a null value, and that should still count as taken. The replaced value is read with get and concatenated, so a null just prints as "null". A duplicate with an identical value is still reported. Identical repeats are most likely copy mistakes, and skipping them would make the rule harder to explain.

Several comments become false and need new text. The header comment says parseCommonElement hands wires to parseWireElement, and it should mention the conflict check. The loop comment in parseInternal says a later common block replaces an earlier entry, which is still true but now produces a warning. The parseWireElement javadoc's "no warning, unlike the component parser" needs rewording. The comment in parseWireElement about property attributes being ignored should note the warning given for wires from common blocks. The resulting definition, the property values, the depends-on order and the scope handling are untouched. The only visible difference for callers is the warnings. The namespace handler's registration with a no-argument constructor keeps working, because nothing about construction changes.

A test should parse a componentsList with two common blocks that repeat a bean wire name. It should assert that exactly one warning reaches a recording problem reporter and that the map still holds the later reference. It should also cover a property wire name repeated inside one block, a name used once as a bean wire and once as a property wire (one warning, both maps populated), and a mixed-attribute wire (one warning, no property entry). Finally it should confirm that a configuration with no conflicts produces no warnings at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a componentsList element into a ComponentsListFactoryBean definition. parseInternal walks
- * the element's children and passes each common child to parseCommonElement, which hands its wire
- * children to parseWireElement. Both fill the two maps that parseInternal creates and later sets
+ * the element's children and passes each common child to parseCommonElement, which checks each of
+ * its wire children for conflicts with the wires already read, reports any conflict as a warning
+ * through the reader context, and then hands the wire to parseWireElement. Both fill the two maps
+ * that parseInternal creates and later sets
  * as commonWiredBeans and commonWiredProperties. The remaining bean properties come from the
  * element's attributes and from the reader's current resource. Depends-on names, the scope and
  * every common wired bean are then added to the definition.
@@ -79,10 +81,12 @@
 			if (node instanceof Element)
 			{
 				// Several common children may appear. Each one adds to the same two maps, so a
-				// name that is repeated in a later common block replaces the earlier entry.
+				// name that is repeated in a later common block replaces the earlier entry. The
+				// replacement still happens, but it is reported as a warning.
 				if (COMMON_ELEMENT.equals(node.getLocalName()))
 				{
-					parseCommonElement((Element) node, commonWiredBeans, commonWiredProperties);
+					parseCommonElement(
+						(Element) node, componentName, commonWiredBeans, commonWiredProperties, parserContext);
 				}
 			}
 		}
@@ -141,8 +145,10 @@
 	private
 	void parseCommonElement(
 		Element commonEle,
+		String componentName,
 		Map<String, RuntimeBeanReference> defaultWiredBeans,
-		Map<String, Object> defaultWiredProperties)
+		Map<String, Object> defaultWiredProperties,
+		ParserContext parserContext)
 	{
 		// Only wire children of common are read. Anything else is ignored.
 		NodeList nl = commonEle.getChildNodes();
@@ -151,14 +157,92 @@
 			Node node = nl.item(i);
 			if (node instanceof Element && WIRE_ELEMENT.equals(node.getLocalName()))
 			{
-				parseWireElement((Element) node, defaultWiredBeans, defaultWiredProperties);
+				Element wireEle = (Element) node;
+				// Conflicts are checked against the maps before the wire is stored, so an entry
+				// that is about to be replaced can still be named in the warning.
+				reportWireConflicts(wireEle, componentName, defaultWiredBeans, defaultWiredProperties, parserContext);
+				parseWireElement(wireEle, defaultWiredBeans, defaultWiredProperties);
 			}
 		}
 	}
 
 	/**
-	 * Duplicate names overwrite silently, with the last one winning and no warning, unlike the
-	 * component parser.
+	 * Reports, through the reader context, each way in which storing this wire would silently
+	 * replace or drop configuration: a name already used by a wire of the same kind, a name
+	 * already used by a wire of the other kind, and a bean wire whose property attributes will be
+	 * ignored. Only warnings are raised, so parsing goes on and the stored wires are the same as
+	 * they would be without this check.
+	 */
+	private
+	void reportWireConflicts(
+		Element ele,
+		String componentName,
+		Map<String, RuntimeBeanReference> wiredBeans,
+		Map<String, Object> wiredProperties,
+		ParserContext parserContext)
+	{
+		Object source = parserContext.extractSource(ele);
+		String owner = "componentsList '" + componentName + "'";
+
+		// The same test as in parseWireElement decides the kind of wire, so the warnings describe
+		// what is actually stored.
+		if (ele.hasAttribute(BEAN_NAME_ATTRIBUTE))
+		{
+			String beanNameAttr = ele.getAttribute(BEAN_NAME_ATTRIBUTE);
+
+			if (ele.hasAttribute(PROPERTY_NAME_ATTRIBUTE) || ele.hasAttribute(PROPERTY_VALUE_ATTRIBUTE))
+			{
+				parserContext.getReaderContext().warning(
+					"Common wire '" + beanNameAttr + "' in " + owner + " has both bean and property attributes;"
+						+ " it is treated as a bean wire and its property attributes are ignored",
+					source);
+			}
+
+			if (wiredBeans.containsKey(beanNameAttr))
+			{
+				RuntimeBeanReference previous = wiredBeans.get(beanNameAttr);
+				parserContext.getReaderContext().warning(
+					"Common bean wire '" + beanNameAttr + "' in " + owner + " is declared more than once;"
+						+ " bean '" + ele.getAttribute(BEAN_VALUE_ATTRIBUTE) + "' replaces bean '"
+						+ (previous != null ? previous.getBeanName() : null) + "'",
+					source);
+			}
+
+			if (wiredProperties.containsKey(beanNameAttr))
+			{
+				parserContext.getReaderContext().warning(
+					"Common wire name '" + beanNameAttr + "' in " + owner
+						+ " is used for both a bean wire and a property wire",
+					source);
+			}
+		}
+		else
+		{
+			String propertyNameAttr = ele.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+
+			if (wiredProperties.containsKey(propertyNameAttr))
+			{
+				parserContext.getReaderContext().warning(
+					"Common property wire '" + propertyNameAttr + "' in " + owner + " is declared more than once;"
+						+ " value '" + ele.getAttribute(PROPERTY_VALUE_ATTRIBUTE) + "' replaces value '"
+						+ wiredProperties.get(propertyNameAttr) + "'",
+					source);
+			}
+
+			if (wiredBeans.containsKey(propertyNameAttr))
+			{
+				parserContext.getReaderContext().warning(
+					"Common wire name '" + propertyNameAttr + "' in " + owner
+						+ " is used for both a bean wire and a property wire",
+					source);
+			}
+		}
+	}
+
+	/**
+	 * Duplicate names overwrite, with the last one winning. This method stores without complaint;
+	 * for wires read from a common block, reportWireConflicts has already warned about the
+	 * duplicate.
 	 */
 	protected
 	void parseWireElement(
@@ -167,7 +251,8 @@
 		Map<String, Object> wiredProperties)
 	{
 		// Only the presence of bean-name decides the kind of wire. An element that has both bean
-		// and property attributes becomes a bean wire, and its property attributes are ignored.
+		// and property attributes becomes a bean wire, and its property attributes are ignored. For
+		// a wire read from a common block, a warning about this has already been given.
 		if (ele.hasAttribute(BEAN_NAME_ATTRIBUTE))
 		{
 			String beanNameAttr = ele.getAttribute(BEAN_NAME_ATTRIBUTE);
